Overlapping alarm zone requests lose their "updating" state too early. When a whole-site arm or disarm finishes, every zone is reported as no longer updating, even if a single-zone request for one of them is still running. Likewise, a finishing single-zone request clears its zone while a site-wide request covering it is still in flight. The UI then re-enables controls and hides the progress state for zones that are still busy. A zone should stay "updating" until every request touching it has finished, whatever order the requests complete in.

Right now `alarmZonesUpdating` is a plain synchronized set of zone IDs, and membership is yes or no. The single-zone path adds its ID when it starts and removes it in its final `continueWith`. The site-wide path puts every zone in the site into the set through `addAllAlarmZonesToSet`, which clears the set first. Its final continuation then calls `alarmZonesUpdating.clear()`. The comment above that call already admits that this also wipes IDs added by any single-zone request running at the same time.

A set cannot record that two requests hold the same zone, so whichever request finishes first releases the zone for both. Take two cases. In the first, a single-zone request on "A" starts, then a site request for a site with zones "A" and "B" starts, and the site request finishes first. Under the present lines the set becomes empty: `isAlarmZoneUpdating("A")` is false and `isAnyAlarmZoneUpdating()` is false while the single request is still running. The overview view model uses that second query to decide whether the site-wide controls are enabled.

In the second case the order is reversed. The site request starts on "A" and "B", then a single request on "A" starts and finishes first. Its `setAlarmZoneUpdating(alarmZoneId, false)` removes "A" although the site request still covers it. Both cases are real with the present code, because both entry points are reachable from the UI and nothing serialises them.

I will replace the set with a synchronized map from zone ID to the number of requests in flight for that zone. A zone is present only while its count is above zero. That keeps `isAnyAlarmZoneUpdating()` as `isEmpty()`, and `isAlarmZoneUpdating` becomes `containsKey`, so callers get the same booleans they get today in every non-overlapping case. I keep the private `setAlarmZoneUpdating(id, boolean)` signature but change what it does. `true` increments the count. `false` decrements it and removes the entry when it reaches zero. The single-zone method therefore keeps its existing calls unchanged.

The read-modify-write has to be atomic. The synchronized wrapper only protects single calls, so I take the wrapper's own lock around the get and put. That lock is the map itself, which is also the lock the wrapper uses internally. I use plain get, put and remove rather than newer default methods, so this still runs on older platform levels like the rest of the file, which uses anonymous `Continuation` classes instead of lambdas.

The code suggests a simpler alternative: let the site continuation remove only the zones it added, and keep a set. That fixes the first case but not the second, because a set still cannot express two holders of "A". Counting fixes both with one mechanism.

For the site-wide path, the request must release exactly what it acquired. `site.getAlarmZones()` may change by the time the chain ends, for example after `site.updateAlarmZones`. So I snapshot the IDs into a local final `HashSet` at the start and reuse `addAllAlarmZonesToSet(site, alarmZoneIds)` to fill it. The path then marks each ID updating and, in the continuation, unmarks the same IDs. Because the snapshot is a set, duplicate IDs in the site are counted once on both sides, so they stay balanced. The failure handling is left as it is: a site-wide fault still fills `alarmZonesUpdateFailed` from the site's zones, and the start still clears all failures, as the method's doc says.

Cancellation needs no separate handling. `cancel()` ends every chain as cancelled, and each `continueWith` still runs and releases its own counts. The release is the first statement in both continuations, so a later exception cannot strand a count. A release for a zone with no entry computes a negative count and just removes nothing, so a stray `false` cannot leave junk behind.

Some comments become false and need updating: the class header's "two synchronized ID sets", the field's doc, the site method's "replacing the set's previous contents", the comment above the old `clear()`, and the single-zone comment that says the zone is cleared. I also need `java.util.HashMap` and `java.util.Map` imports.

A test should pin down both orderings with mocked clients whose tasks complete on demand. With a single request on "A" and a site request on "A" and "B" overlapping, "A" must stay updating until both have completed, and "B" must clear once the site request completes. `isAnyAlarmZoneUpdating()` must stay true until the last request ends. A cancelled overlap must leave the map empty, and a lone request must behave exactly as before.

@@ -3,7 +3,8 @@
  * java.util.Observers as an ErrorEvent. Every request runs one Bolts chain: keep the server
  * session alive, send the new arm setting, fetch the affected zone or zones again, then a final
  * continuation. That continuation clears the in-progress state, records failures, updates the Site
- * and notifies observers. Two synchronized ID sets hold the per-zone state that observers read
+ * and notifies observers. A synchronized count of in-flight requests per zone ID and a
+ * synchronized set of failed zone IDs hold the per-zone state that observers read
  * back through the query methods after a notification. All chains share one lazily created
  * CancellationTokenSource, so cancel() stops every request still in flight.
  */
@@ -25,8 +26,10 @@
 import com.dortedex.lib.log.AxisLog;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Set;
 
@@ -41,11 +44,13 @@
     private final ServerSessionKeeper serverSessionKeeper;
 
     /**
-     * Zone IDs with a request in flight. The synchronized wrapper makes each add, remove and
-     * contains call atomic, because callers and task continuations may touch the set from
-     * different threads.
-     */
-    private final Set<String> alarmZonesUpdating = Collections.synchronizedSet(new HashSet<>());
+     * Number of requests in flight per zone ID. A zone is present only while its count is above
+     * zero, so overlapping single-zone and site-wide requests keep it updating until the last one
+     * ends. Callers and task continuations may touch the map from different threads, so counts are
+     * changed while holding the map's own lock.
+     */
+    private final Map<String, Integer> alarmZonesUpdating =
+            Collections.synchronizedMap(new HashMap<String, Integer>());
     /**
      * Zone IDs whose last request faulted. Cancelled requests are not added here.
      */
@@ -72,7 +77,7 @@
     }
 
     boolean isAlarmZoneUpdating(final String alarmZoneId) {
-        return alarmZonesUpdating.contains(alarmZoneId);
+        return alarmZonesUpdating.containsKey(alarmZoneId);
     }
 
     boolean hasAlarmZoneFailedToUpdate(final String alarmZoneId) {
@@ -112,8 +117,8 @@
                 .continueWith(new Continuation<List<AlarmZone>, Void>() {
                     @Override
                     public Void then(Task<List<AlarmZone>> task) throws Exception {
-                        // Cleared for every outcome, so a zone can never stay stuck in the
-                        // updating state.
+                        // Released for every outcome, so a zone can never stay stuck in the
+                        // updating state once all requests touching it have ended.
                         setAlarmZoneUpdating(alarmZoneId, false);
 
                         ErrorEvent errorEvent = ErrorEvent.NO_ERROR;
@@ -143,13 +148,19 @@
 
     /**
      * Site-wide variant: the update is addressed by site ID rather than zone ID. Every zone
-     * currently in the site is marked updating, replacing the set's previous contents, and all
-     * earlier failures are forgotten.
+     * currently in the site is marked updating, on top of any single-zone request already in
+     * flight for it, and all earlier failures are forgotten.
      */
     void updateSiteArmSettingAsync(final Site site, final ArmSetting armSetting) {
+        // Remember exactly which zones this request marks, so only those are released when it ends
+        final Set<String> alarmZoneIds = new HashSet<>();
+        addAllAlarmZonesToSet(site, alarmZoneIds);
+
         // Set all alarm zones to update status
         alarmZonesUpdateFailed.clear();
-        addAllAlarmZonesToSet(site, alarmZonesUpdating);
+        for (String alarmZoneId : alarmZoneIds) {
+            setAlarmZoneUpdating(alarmZoneId, true);
+        }
         setChangedAndNotifyObservers(ErrorEvent.NO_ERROR);
 
         final CancellationToken token = getCancellationToken();
@@ -171,9 +182,11 @@
                 .continueWith(new Continuation<List<AlarmZone>, Void>() {
                     @Override
                     public Void then(Task<List<AlarmZone>> task) throws Exception {
-                        // Clears the whole set, including IDs added by any single-zone request
-                        // running at the same time.
-                        alarmZonesUpdating.clear();
+                        // Releases only the zones this request marked, so a single-zone request
+                        // running at the same time keeps its zone in the updating state.
+                        for (String alarmZoneId : alarmZoneIds) {
+                            setAlarmZoneUpdating(alarmZoneId, false);
+                        }
 
                         ErrorEvent errorEvent = ErrorEvent.NO_ERROR;
 
@@ -231,7 +244,16 @@
     }
 
     private void setAlarmZoneUpdating(String alarmZoneId, boolean updating) {
-        addOrRemoveFromSet(alarmZonesUpdating, alarmZoneId, updating);
+        // Each request holds one count per zone; the zone leaves the map when the last one ends.
+        synchronized (alarmZonesUpdating) {
+            Integer count = alarmZonesUpdating.get(alarmZoneId);
+            int newCount = (count == null ? 0 : count) + (updating ? 1 : -1);
+            if (newCount > 0) {
+                alarmZonesUpdating.put(alarmZoneId, newCount);
+            } else {
+                alarmZonesUpdating.remove(alarmZoneId);
+            }
+        }
     }
 
     private void setAlarmZoneFailedToUpdate(String alarmZoneId, boolean failed) {
